Searching the downloaded audio only finds a file when the typed text appears in its name as one unbroken piece. Typing the words in another order, or leaving out an accent, finds nothing, and the screen then goes blank without a message. Please make the search match names that contain every typed word in any order, ignoring case and accents, and list the closest matches first: names starting with the text, then names containing it whole, then the rest. Show the existing empty text whenever no rows remain, including after a delete. A blank query must still show everything in its usual order.

The heart of this screen is dataFiltering. Today it copies allAudioDataList into downAudioList, and for a non-blank query it keeps only rows whose lower-cased fileName contains the trimmed, lower-cased query. That is one literal containment test, so the whole query has to occur in the name exactly as typed, including the spaces and the order of the words.

That is a poor fit for downloaded audio. People tend to remember a title and an artist but not which comes first in the file name, and names often carry underscores or dashes where the user types a space. With "purple rain" typed, a file called "purple_rain.mp3" is missed, because the query has a space where the name has an underscore.

Take a concrete case: the name is "Purple RAIN" and the query is "rain purple". Under the present lines the test asks whether "purple rain" contains "rain purple", which is false, so the row is dropped. With the query split at whitespace into "rain" and "purple", both are found in the lower-cased name and the row is kept. The underscore case works the same way, with no special handling of separators, because each word is looked for on its own.

Accents are the second gap. A query of "beyonce" against "Beyoncé - Halo.mp3" fails now, since lower-casing leaves the é in place. I fold both sides: lower-case, decompose with Normalizer, strip the combining diacritical marks, then compose again. The name becomes "beyonce - halo.mp3" and the query matches. Typing the accent still works too, because the query goes through the same folding.

The order inside the folding matters. I lower-case first, with the same plain toLowerCase call as today, so letters whose case rules depend on the device language behave as they do now before any marks are stripped. The final composition step keeps scripts such as Korean and Japanese from being compared in decomposed pieces. The pattern covers only the combining diacritical marks block, so a Japanese voicing mark survives and is put back together with its letter.

Once matching is looser, order becomes important. A two-word query can now hit names where the words are far apart, and those should not sit above an exact hit. I use three ranks: the folded name starts with the folded query, the name contains it somewhere, or the name merely contains every word. For "rain" over a master list of "Purple RAIN" followed by "rainfall.mp3", the present code lists them in that order. The new code puts "rainfall.mp3" first, because it starts with the query, and "Purple RAIN" second.

I collect each rank in its own list and join them at the end, instead of sorting with a comparator. Within a rank the rows keep the order of the master list, each name is folded only once per pass, and no score has to be stored on the bean. The shared scratch field searchResultList has no purpose after that, so it goes. A few short-lived lists per keystroke are cheap next to the adapter refresh that follows.

I considered matching only at word starts, which would cut down noise from very short words. It would also lose results that people get today: "fall" currently finds "rainfall.mp3". Keeping plain containment for each word means ordinary queries that match now go on matching, and the new rules add rows and reorder them.

The other half of the problem is what appears when nothing matches. In dataFiltering the list is simply emptied and the adapter notified, so the user sees a blank area. The text view tv_nodata exists, but the nearby lines in setData show it only when the whole library is empty. The delete path has the same hole: it removes the bean, notifies the adapter and moves on, so deleting the last remaining row leaves nothing on screen either.

I put the decision into one small method, refreshEmptyState, which looks at downAudioList and shows either the list or the empty text. Filtering and deleting both use it. The non-empty branch of setData then no longer needs to force the list visible, because its reload re-applies the query. If it kept doing so without the check, a reload under a query with no hits would bring the blank area back.

There is one trap. The field can be typed in before the library has been loaded, for instance while a scan is still in progress, and the master list is empty then. Announcing that there is nothing would be wrong, as we do not know yet. So dataFiltering touches the visibilities only when allAudioDataList has rows. If a load really returns nothing, setData has already shown the empty text and later typing leaves it alone. Deletion calls the method without that condition, since a row was there a moment ago and its absence is certain.

Some things must not move. downAudioList is still cleared and refilled in place, because the adapter holds that instance and the row positions index into it; reordering is safe for the same reason, as a tapped position refers to the list being shown. The link row still appears for every non-blank query with the text exactly as typed, and it stays useful when nothing matches locally. Clearing the field still restores the complete list in master order. DownLoadAudioActivity opens this screen with a plain intent, so nothing changes for it.

I reuse the existing empty text and do not introduce a separate "no matches" message. A new one would need a string resource in each language, which is beyond this class. Extra spaces inside a query have a small effect: "purple  rain" with two spaces no longer equals the phrase in the name, but both words are found, so the row lands in the last rank and is not lost.

A test should pin down the ranks first: "rain purple" keeps "Purple RAIN" and drops "sun.mp3", and "rain" puts "rainfall.mp3" before "Purple RAIN". It should check that "beyonce" and "beyoncé" give the same rows, and that a whitespace-only query restores the master order. On the view side, a query with no hits shows tv_nodata, clearing it brings the rows back, deleting the only visible row shows the text, and typing before any data has arrived leaves the visibilities as they were.

@@ -3,8 +3,9 @@
  * then starts a one-time library scan, shows progress while a scan is under way, or loads every
  * audio row on a worker thread. The SharedPreferences flags DOWNLOAD_SaoMiaoKU_Scaning and
  * DOWNLOAD_SaoMiaoKU_Finish record how far the scan has got. setData fills the master list
- * allAudioDataList and the lists derived from it. dataFiltering then copies the master list into
- * downAudioList, which the adapter displays, and narrows it to names containing the typed text.
+ * allAudioDataList and the lists derived from it. dataFiltering then fills downAudioList, which the
+ * adapter displays, with the names that contain every typed word, closest matches first. When no
+ * row is left to show, the empty text takes the place of the list.
  * Row taps play the file, open a more dialog, or delete the download through DownloadFileService.
  */
 package com.music.vozee.mvc.activity;
@@ -52,8 +53,10 @@
 import com.music.vozee.util.UIHelper;
 import com.music.vozee.util.UiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DownLoadAudioSearchActivity extends BaseInitialActivity implements View.OnClickListener, DownloadFileAdapter.ViewItemClickListener {
 
@@ -76,9 +79,16 @@
      */
     private List<DownVideoBean> downAudioList = new ArrayList<>();
     /**
-     * Scratch buffer for the matches of one filter pass, reused on each keystroke.
-     */
-    private List<DownVideoBean> searchResultList = new ArrayList<>();
+     * How closely a file name matches the query, see getMatchRank.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_PREFIX = 3;
+    /**
+     * The accents that Normalizer splits off from their base letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Unfiltered master copy. Each filter restarts from it, so deleting typed characters widens
      * the results again.
@@ -180,32 +190,104 @@
 
     /**
      * Rebuilds downAudioList from the master list on every call. A blank or whitespace-only query
-     * hides the link row and shows everything. Otherwise it keeps rows whose fileName contains the
-     * trimmed query, ignoring case. For example, " Rain " keeps "rainfall.mp3" and "Purple RAIN"
-     * but drops "sun.mp3".
+     * hides the link row and shows everything in master order. Otherwise it shows the rows that
+     * findMatches returns for the trimmed query.
      */
     private void dataFiltering(String s) {
         downAudioList.clear();
-        downAudioList.addAll(allAudioDataList);
         if (TextUtils.isEmpty(s.trim())) {
             ly_go_link.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            downAudioList.addAll(allAudioDataList);
         } else {
             ly_go_link.setVisibility(View.VISIBLE);
             // The link label shows the query untrimmed, exactly as typed.
             String search_to_link = String.format(getResources().getString(R.string.search_to_link), s);
             tv_search_context.setText(search_to_link);
 
-            searchResultList.clear();
-            for (DownVideoBean videoBean : downAudioList) {
-                if (videoBean.fileName.toLowerCase().contains(s.trim().toLowerCase())) {
-                    searchResultList.add(videoBean);
-                }
-            }
-            downAudioList.clear();
-            downAudioList.addAll(searchResultList);
-            adapter.notifyDataSetChanged();
-        }
+            downAudioList.addAll(findMatches(s.trim()));
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty master list may only mean that nothing is loaded yet, so typing must not
+        // announce an empty result in that case.
+        if (!allAudioDataList.isEmpty()) {
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Returns the master rows that match the query, closest first. Rows of the same rank keep
+     * their master order. For example, "rain" gives "rainfall.mp3" before "Purple RAIN", and
+     * "rain purple" still finds "Purple RAIN".
+     */
+    private List<DownVideoBean> findMatches(String query) {
+        String phrase = foldForSearch(query);
+        String[] words = phrase.split("\\s+");
+
+        List<DownVideoBean> prefixMatches = new ArrayList<>();
+        List<DownVideoBean> phraseMatches = new ArrayList<>();
+        List<DownVideoBean> wordMatches = new ArrayList<>();
+        for (DownVideoBean videoBean : allAudioDataList) {
+            switch (getMatchRank(foldForSearch(videoBean.fileName), phrase, words)) {
+                case MATCH_PREFIX:
+                    prefixMatches.add(videoBean);
+                    break;
+
+                case MATCH_PHRASE:
+                    phraseMatches.add(videoBean);
+                    break;
+
+                case MATCH_WORDS:
+                    wordMatches.add(videoBean);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        List<DownVideoBean> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(phraseMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * Ranks one name against the query. All arguments must already be folded. The words may occur
+     * in any order and anywhere in the name, also inside longer words.
+     */
+    private static int getMatchRank(String name, String phrase, String[] words) {
+        if (name.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Beyoncé" and "beyonce" compare equal. The
+     * result is composed again, which keeps Korean and Japanese characters whole.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Shows the list while it has rows, and the empty text otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty = downAudioList.isEmpty();
+        rcyv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -292,7 +374,8 @@
 
     /**
      * All four lists are cleared first, so repeated resumes do not duplicate rows. A non-empty
-     * result re-applies the current search text, so the filter survives a reload.
+     * result re-applies the current search text, so the filter survives a reload. That step also
+     * decides whether the list or the empty text is shown.
      */
     private void setData(List<DownVideoBean> audioAllDataList) {
         allAudioDataList.clear();
@@ -304,9 +387,6 @@
             rcyv.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.VISIBLE);
         } else {
-            rcyv.setVisibility(View.VISIBLE);
-            tv_nodata.setVisibility(View.GONE);
-
             allAudioDataList.addAll(audioAllDataList);
             // The finished and in-progress subsets come from the same full list, and the player
             // song list is built from the finished subset.
@@ -434,6 +514,8 @@
         // The list is refreshed before the service and presenter work, so the row disappears at
         // once.
         adapter.notifyDataSetChanged();
+        // The deleted row may have been the last one shown.
+        refreshEmptyState();
 
         PointEvent.show_local_music_cl(source, 4, 23, 2, downVideoBean.fileName);
 
